The wind that drives the Tumble Thistles turns lifelessly. Once it has come round to a new prevailing heading it blows along exactly that bearing until the next change, so plants run dead straight lines. When it does turn, even right about, it keeps its full strength all the way round. We want the heading to stray gently to either side of the prevailing one, noticeably further under thunder, and the strength to sag during a turn, more for wider turns. Outside turns the strength should stay as it is, and the wind must still follow only from seed, time and weather.

The wind has two parts, a yaw and a strength, and only one of them is alive. The class comment says that the swell and the gust keep the strength from ever being steady, but nothing comparable acts on the heading. The yaw is from plus the wrapped difference to to, scaled by the eased t, and nothing else. When the veer is over and t is 1, that expression is just to, wrapped, and it stays there until the prevailing heading changes again.

The second weakness sits in the return statement. Strength is gust times the weather factor, with no term for whether the wind is turning or how far. Since headings are uniform on the compass, wide turns are common: the wrapped difference is as likely to be near 180 degrees as near zero. In those cases a wind at full force sweeps through every bearing in between, which reads as a rotating fan more than as weather giving way to other weather.

I take these as one job, because both are about how the heading behaves over time. For the first I add a slow signed drift on top of the eased heading. For the second I multiply the strength by a factor that dips in the middle of a turn. Both can be derived from what at already holds, the seed, the time, from, to, t and the weather levels, so the result remains a pure function and no state has to be kept anywhere.

The drift reuses the smoothed value noise that already shapes the strength. It has a slow octave over 1300 ticks weighted 0.7 and a quicker one over 220 ticks weighted 0.3. The noise lies on [0, 1], so doubling the weighted sum and subtracting one gives a share on [-1, 1]. That share is scaled to 15 degrees in ordinary weather, and full thunder adds another 20. Each octave gets its own XOR constant, so the drift follows neither the other octave nor the swell and gust.

The obvious alternative is to put the drift into heading itself. I decide against it: that method takes a segment and not a time, so it could only shift the hashed bearing, which is already uniform, and the line would be just as straight afterwards. Perturbing from and to separately is no better, because it would alter the wrapped difference and could flip which way round a nearly opposite turn goes. Adding the drift after the interpolation leaves the choice of direction alone, and as it depends on seed and time only, it carries on without a jump when the prevailing heading changes.

For the dip I use 4t(1 - t) on the eased t. It is 0 at both ends and 1 half way, so the strength leaves its normal level and returns to it without a step. It is scaled by the size of the turn over 180 and by a depth of 0.6. A fixed dip for every veer would be simpler, but then a turn of 20 degrees would cost as much wind as a reversal; scaled, it loses only about 7 percent at its middle.

Take a turn from 40 to 200 with t at 0.5, gust at 0.75 and clear weather. The present lines give a yaw of 120 and a strength of 0.75. With the new ones the turn is 160 degrees, the dip factor is about 0.467 and the strength comes to 0.35; if the drift share is 0.5, the yaw is 127.5. Under full rain and thunder the strength is 1.275 today and would be 0.595, with the yaw at 137.5 because the reach is then 35 degrees.

Now take the same pair after the turn, with t at 1 and a drift share of -0.4. Today the yaw is 200 wrapped to -160, and it holds that value. With the drift it is 194 wrapped to -166, and it keeps moving. The dip factor is exactly 1 there, so the strength is the same product of gust and weather as before.

The bounds need a look. The dip factor never exceeds 1, so the 1.7 ceiling under full rain and thunder still holds and its comment only needs an addition. The floor does move: gust bottoms out at 0.3, and in the middle of a complete reversal that becomes 0.12. If the plant has a threshold below which it refuses to roll, some will probably pause during a wide turn, which suits the idea but still has to be checked. The outer wrapDegrees already normalises the sum, and the noise floors its argument, so negative times are safe for the drift too.

Callers need no change. TumbleThistle goes through at with a level and builds its override from a yaw and a strength, and both signatures stay put. It also has a syncWind step; if that compares headings before sending, a yaw that always moves might trigger it more often, so that is worth checking. The documentation of heading and gust does need rewording, since one now describes the prevailing heading only and the other leaves out the dip.

A test should pin the properties more than the numbers. The yaw should stay within 15 degrees of the prevailing heading in clear weather and within 35 under full thunder, and should differ between distant times after a turn. The strength should equal gust times the weather factor whenever no turn is under way, and should fall below it half way through a wide one. Sampling neighbouring ticks across a change of prevailing heading would confirm that neither value jumps, and calling twice with the same arguments should give equal results.

@@ -9,7 +9,9 @@
  * The wind that sets every Tumble Thistle going, as a pure function of
  * the level seed and the game time, so every plant reads the same wind.
  * The prevailing heading changes every {@link #SHIFT_TICKS} to a new
- * hashed heading, eased in over {@link #VEER_TICKS}; on top of it a slow
+ * hashed heading, eased in over {@link #VEER_TICKS}, and the wind slackens
+ * while it comes round, the more the wider the turn. Its own heading
+ * wanders to either side of the prevailing one, further under thunder. A slow
  * swell and a faster gust keep the strength from ever being steady, and
  * rain and thunder push it up.
  */
@@ -26,6 +28,18 @@
 
     public static final double SWELL_TICKS = 900;
     public static final double GUST_TICKS = 140;
+
+    /** How far the heading wanders to either side of the prevailing one, in degrees. */
+    public static final float WANDER_DEGREES = 15;
+
+    /** What full thunder adds to {@link #WANDER_DEGREES}. */
+    public static final float THUNDER_WANDER_DEGREES = 20;
+
+    public static final double WANDER_TICKS = 1300;
+    public static final double FLUTTER_TICKS = 220;
+
+    /** The share of the strength lost half way through a turn of 180 degrees. */
+    public static final float LULL_DEPTH = 0.6f;
 
     /** The wind at a moment: heading in degrees and strength. */
     public record Wind(float yaw, float strength) {
@@ -56,18 +70,26 @@
         t = t * t * (3 - 2 * t);
         // Interpolating over the wrapped difference takes the short way round: from 350 to 10
         // turns +20 degrees, not -340.
-        float yaw = Mth.wrapDegrees(from + Mth.wrapDegrees(to - from) * t);
+        float turn = Mth.wrapDegrees(to - from);
+        // The wander is added after the easing, not to from and to, so it can't change which way
+        // round the turn goes and carries on smoothly when the segment changes.
+        float reach = WANDER_DEGREES + THUNDER_WANDER_DEGREES * thunder;
+        float yaw = Mth.wrapDegrees(from + turn * t + reach * wander(seed, time));
         // With full rain and thunder the strength is scaled by 1.7, so it can reach 1.7 against
-        // the 1.0 ceiling of gust.
-        return new Wind(yaw, gust(seed, time) * (1 + RAIN_BOOST * rain + THUNDER_BOOST * thunder));
+        // the 1.0 ceiling of gust. The lull is never above 1, so it only takes away from that.
+        float weather = 1 + RAIN_BOOST * rain + THUNDER_BOOST * thunder;
+        return new Wind(yaw, gust(seed, time) * lull(turn, t) * weather);
     }
 
-    /** The heading while {@code segment} lasts: uniform on the compass. */
+    /**
+     * The prevailing heading while {@code segment} lasts: uniform on the compass. The wind's own
+     * heading wanders about it by up to {@link #WANDER_DEGREES}, more under thunder.
+     */
     public static float heading(long seed, long segment) {
         return hash01(seed, segment) * 360;
     }
 
-    /** The prevailing strength before weather, on [0.3, 1.0]. */
+    /** The prevailing strength before weather and the lull of a turn, on [0.3, 1.0]. */
     public static float gust(long seed, long time) {
         // The two weights add to 0.7 over the 0.3 base, so with noise on [0, 1] the sum stays on
         // [0.3, 1.0]. Each octave XORs the seed with its own constant so swell and gust don't
@@ -75,6 +97,26 @@
         return 0.3f
             + 0.45f * noise(seed ^ 0x5DEECE66DL, time / SWELL_TICKS)
             + 0.25f * noise(seed ^ 0xB5297A4DL, time / GUST_TICKS);
+    }
+
+    /** Where the heading has wandered to, as a share of its reach to either side, on [-1, 1]. */
+    public static float wander(long seed, long time) {
+        // The two weights add to 1, so the sum stays on [0, 1] and doubling it less 1 centres it
+        // on the prevailing heading. The constants differ from those of gust so that heading and
+        // strength don't follow each other.
+        float drift = 0.7f * noise(seed ^ 0x1B873593L, time / WANDER_TICKS)
+            + 0.3f * noise(seed ^ 0xCC9E2D51L, time / FLUTTER_TICKS);
+        return 2 * drift - 1;
+    }
+
+    // What is left of the strength when the share t of a turn in degrees is done, on
+    // [1 - LULL_DEPTH, 1].
+    private static float lull(float turn, float t) {
+        // 4t(1 - t) is 0 at either end of the turn and 1 half way, so the strength sags and
+        // recovers with no step. The size of the turn scales it: a reversal half way round keeps
+        // 0.4 of the strength, a turn of 20 degrees about 0.93.
+        float depth = LULL_DEPTH * Math.abs(turn) / 180;
+        return 1 - depth * 4 * t * (1 - t);
     }
 
     // Smoothed value noise on [0, 1].
